The location form gives every field a maximum length and a numeric flag, but only as hints for the screen. Nothing in the service checks a value against those limits before `populateLocationValuesWithFieldsValues` copies it into a `Location`. A street number of "12A" or a 40-character DDD is therefore stored as it is.

Callers need a way to find out which fields break their limits, in form order, so the user can be told by label before anything is written. The limits checked must be exactly the ones the form already shows, so the two can never drift apart.

Today `loadTransientAttributes` is the only place that knows the limits. Each case of its big switch sets the label and, for most text ids, calls `setMaxLength` with a literal. For ids 6, 9 to 14 and 21 to 25 it also calls `setNumeric(true)`. The populate method that goes from fields to a `Location` first calls `loadTransientAttributes` on each field. It then copies `getValue()` into the matching setter without comparing it with anything. So the limits are decoration. A value that is longer than the stated maximum, or has letters in a numeric field, goes straight into the `Location` and on to whatever saves it.

The obvious route is a method that walks the fields and reports the bad ones. The difficulty is where it gets the limits from. The file never reads a limit back from a `LocationField`. The limits exist only as literals spread across thirty-odd cases. I could write a fourth switch for the check that repeats those numbers. The `loadTransientAttributes` javadoc already warns that a new id needs a case in all three switches, though, and a fourth copy of the limits is exactly how form and check drift apart.

So I move the limits out of the case bodies into two small static tables in this file. `getMaxLengthForField` returns the length for an id, or 0 when the id has no limit of its own. `isNumericField` says whether the id is numeric. Both use grouped case labels, so each distinct limit is written once. `loadTransientAttributes` then only sets labels, and the choice lists for 41 to 46, inside its switch. After the switch, just before the label is upper-cased, it asks the two tables. It calls `setMaxLength` only when the length is above 0 and `setNumeric(true)` only when the id is numeric. The new check reads the same tables, so what the form displays and what the check enforces come from one place.

The behaviour of `loadTransientAttributes` has to stay exactly as it is. Id 0 currently gets a label only, and its comment says its maximum length and numeric flag stay as they were. In the new tables 0 maps to length 0 and is not numeric, so neither setter runs. The choice ids 41 to 46 never touched either setter, and they also fall to the tables' defaults. Unknown ids are set to -1 by the default case before the new lookup runs, and -1 has no entry either. No case ever set numeric to false, and the new code still only turns it on.

I check the table against the removed literals one by one:
- 3 for 9, 10, 12 and 13
- 8 for 6
- 10 for 8
- 12 for 11 and 14
- 18 for 21 to 25
- 50 for 4, 7 and 15 to 19
- 100 for 1, 2, 3, 5, 26 to 30 and 47 to 51
- 1000 for 20

Every id that had a `setMaxLength` call appears exactly once. The numeric set is 6, 9 to 14 and 21 to 25, which matches every `setNumeric(true)` call in the switch.

The order of calls inside one field changes slightly, because the limits are now set after the label lookup and the choice query rather than interleaved with them. Nothing in these setters depends on another, so a field ends up with the same label, length and flag as before. Take id 21: today the case sets the label from "local.number1", length 18 and numeric true. Afterwards the case sets the same label, and the lookup after the switch sets 18 and true. Id 0 still ends with only its upper-cased label.

The new public check takes a list of fields and returns a `DataResult<LocationField>`. The result succeeds with an empty list when every value passes. It fails, with an empty message, when any value does not, and its list then holds the offending fields in the order they were given. I keep the message empty, as the existing `loadTransientAttributesAndSort` does. That avoids inventing localisation keys that may not exist, and the failing fields carry their labels, so a caller can build its own text from them.

The check deliberately does not call `loadTransientAttributes`. That method rewrites labels, runs a query for each choice field and turns unknown ids into -1. None of that belongs in a read-only check, and the limits are looked up by id directly. The check does not change the fields at all.

Null or empty values always pass. The edit form may hold empty optional fields, and an empty value is also the id of the empty-selection entry for the choice fields. Id 0, the choice ids and unknown ids have no length and are not numeric, so they always pass as well. For id 0 and unknown ids, that mirrors how the populate methods treat them.

For the length test I compare `value.length()` against the limit with a strict greater-than, so a value exactly at the limit passes. For the numeric test I accept:
- an optional leading minus
- digits 0 to 9
- at most one decimal separator, either a point or a comma
- at least one digit

The numeric flag covers phone parts and the address number, but also the five generic number fields with room for 18 characters. Those plausibly hold decimals and negatives. A digits-only rule would reject values the generic fields are meant to carry. I compare against '0' to '9' rather than `Character.isDigit`, so digits from other scripts are not accepted.

Two examples. A field with id 6 and value "12A" passes through `populateLocationValuesWithFieldsValues` today and becomes the street number "12A". With the check, the length 3 is within 8, but 'A' is not a digit, so the result fails and its list holds that one field. A field with id 10 and value "0551" is numeric but longer than 3, so it fails. The same field with "55" passes. A field with id 8 holding "12345-678" is nine characters, within 10, and the zip code is not numeric, so it passes.

The populate methods keep working as they do. Writing into a `Location` stays unchecked, so the code that builds a default location or loads edit fields gets exactly what it gets now. The check is an extra step a caller runs before saving. I add a sentence to the javadoc of `populateLocationValuesWithFieldsValues` saying so.

Several comments become false and need mending:
- The class header gains a sentence about the check.
- The `loadTransientAttributes` javadoc now says a new id needs a case in the two populate switches, a label case, and an entry in the two tables if it has limits.
The comment on case 0, which speaks of id 0 getting only a label, is reworded, because now every case sets only labels, plus the choices for 41 to 46. The point that numeric is never set to false moves to the lookup after the switch.

The `ArrayList` import is needed for the list of failing fields.

A test should pin down several things. For every id from 0 to 51, the maximum length and numeric flag after `loadTransientAttributes` must equal what the old literals gave. The check must pass null, empty, at-limit values and the choice ids. It must fail an over-length value, letters in a numeric field, two separators and a lone minus. The failing list must keep input order, and the checked fields must keep their ids, labels and values.

@@ -6,6 +6,8 @@
  * know, and sorts the rest. loadTransientAttributes is the shared step: it turns a numeric field
  * id into an upper-cased localized label, a maximum length, a numeric flag and, for ids 41 to 46,
  * a list of choices. The two populate methods use the same ids to move values in each direction.
+ * validateFieldsValues checks field values against the same maximum lengths and numeric flags
+ * that the form shows, so a caller can reject bad input before writing it into a Location.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -16,6 +18,7 @@
 import com.cyvavik.umovandroid.model.Location;
 import com.cyvavik.umovandroid.model.LocationField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,171 +87,126 @@
 
 	/**
 	 * Sets a field's display attributes from its id. The same ids drive both populate methods, so
-	 * a new id needs a case in all three switches. Any id without a case is set to -1, so that
+	 * a new id needs a case in all three switches, and an entry in getMaxLengthForField and
+	 * isNumericField if it has limits. Any id without a case is set to -1, so that
 	 * later steps skip or drop it. Each known id costs one LanguageService lookup, and a value
 	 * service is built on every call.
 	 */
 	public void loadTransientAttributes(LocationField locationField) {
 		LocationFieldValueService locationFieldValueService = new LocationFieldValueService(getContext());
 		switch (locationField.getFieldId()) {
-			// Id 0 gets only a label, so its maximum length and numeric flag stay as they were. No
-			// case sets numeric to false; the flag can only be turned on here.
+			// Each case sets only the label, plus the choices for ids 41 to 46. The maximum length
+			// and numeric flag are set after the switch from getMaxLengthForField and
+			// isNumericField.
 			case 0:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.createsNewTask"));
 				break;
 			case 1:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.alternativeId"));
-				locationField.setMaxLength(100);
 				break;
 			case 2:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.description"));
-				locationField.setMaxLength(100);
 				break;
 			case 3:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.corporateName"));
-				locationField.setMaxLength(100);
 				break;
 			case 4:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.streetType"));
-				locationField.setMaxLength(50);
 				break;
 			case 5:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.street"));
-				locationField.setMaxLength(100);
 				break;
 			case 6:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.addressNumber"));
-				locationField.setMaxLength(8);
-				locationField.setNumeric(true);
 				break;
 			case 7:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.streetComplement"));
-				locationField.setMaxLength(50);
 				break;
 			case 8:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.zipCode"));
-				locationField.setMaxLength(10);
 				break;
 			case 9:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.ddiCellphone"));
-				locationField.setMaxLength(3);
-				locationField.setNumeric(true);
 				break;
 			case 10:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.dddCellphone"));
-				locationField.setMaxLength(3);
-				locationField.setNumeric(true);
 				break;
 			case 11:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.cellphoneNumber"));
-				locationField.setMaxLength(12);
-				locationField.setNumeric(true);
 				break;
 			case 12:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.ddiPhone"));
-				locationField.setMaxLength(3);
-				locationField.setNumeric(true);
 				break;
 			case 13:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.dddPhone"));
-				locationField.setMaxLength(3);
-				locationField.setNumeric(true);
 				break;
 			case 14:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.phoneNumber"));
-				locationField.setMaxLength(12);
-				locationField.setNumeric(true);
 				break;
 			case 15:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.email"));
-				locationField.setMaxLength(50);
 				break;
 			case 16:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.neighborhood"));
-				locationField.setMaxLength(50);
 				break;
 			case 17:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.city"));
-				locationField.setMaxLength(50);
 				break;
 			case 18:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.state"));
-				locationField.setMaxLength(50);
 				break;
 			case 19:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.country"));
-				locationField.setMaxLength(50);
 				break;
 			case 20:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.obs"));
-				locationField.setMaxLength(1000);
 				break;
 			case 21:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.number1"));
-				locationField.setMaxLength(18);
-				locationField.setNumeric(true);
 				break;
 			case 22:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.number2"));
-				locationField.setMaxLength(18);
-				locationField.setNumeric(true);
 				break;
 			case 23:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.number3"));
-				locationField.setMaxLength(18);
-				locationField.setNumeric(true);
 				break;
 			case 24:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.number4"));
-				locationField.setMaxLength(18);
-				locationField.setNumeric(true);
 				break;
 			case 25:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.number5"));
-				locationField.setMaxLength(18);
-				locationField.setNumeric(true);
 				break;
 			case 26:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField1"));
-				locationField.setMaxLength(100);
 				break;
 			case 27:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField2"));
-				locationField.setMaxLength(100);
 				break;
 			case 28:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField3"));
-				locationField.setMaxLength(100);
 				break;
 			case 29:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField4"));
-				locationField.setMaxLength(100);
 				break;
 			case 30:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField5"));
-				locationField.setMaxLength(100);
 				break;
 			// Ids 47 to 51 continue the custom fields after 30. Ids 31 to 40 have no case and fall
 			// to the default.
 			case 47:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField6"));
-				locationField.setMaxLength(100);
 				break;
 			case 48:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField7"));
-				locationField.setMaxLength(100);
 				break;
 			case 49:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField8"));
-				locationField.setMaxLength(100);
 				break;
 			case 50:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField9"));
-				locationField.setMaxLength(100);
 				break;
 			case 51:
 				locationField.setLabel(LanguageService.getValue(getContext(), "local.customField10"));
-				locationField.setMaxLength(100);
 				break;
 			// Ids 41 to 46 are choice fields. Their values list comes from
 			// LocationFieldValueService and starts with an empty-selection entry whose id is the
@@ -292,8 +250,144 @@
 
 		// Runs after every case, so labels are stored in capitals. Calling this method twice on
 		// the same field gives the same label.
+		// Limits come from the same tables that validateFieldsValues checks against. Ids without a
+		// limit (0, the choice ids 41 to 46 and fields just marked -1) keep their maximum length.
+		// No id sets numeric to false; the flag can only be turned on here.
+		int maxLength = getMaxLengthForField(locationField.getFieldId());
+		if (maxLength > 0) {
+			locationField.setMaxLength(maxLength);
+		}
+		if (isNumericField(locationField.getFieldId())) {
+			locationField.setNumeric(true);
+		}
+
 		String fieldName = locationField.getLabel();
 		locationField.setLabel(fieldName.toUpperCase());
+	}
+
+	/**
+	 * Checks every field's value against the maximum length and numeric flag of its id, the same
+	 * limits loadTransientAttributes gives the form. Null and empty values pass, as do id 0, the
+	 * choice ids 41 to 46 and unknown ids, which have no limits. The result succeeds with an empty
+	 * list when every value passes; otherwise it fails, with an empty message, and lists the
+	 * offending fields in their given order so a caller can name them by label. The fields are
+	 * neither labelled nor changed here.
+	 */
+	public DataResult<LocationField> validateFieldsValues(List<LocationField> locationFields) {
+		List<LocationField> invalidFields = new ArrayList<LocationField>();
+		for (LocationField locationField : locationFields) {
+			if (!isValidValue(locationField.getFieldId(), locationField.getValue())) {
+				invalidFields.add(locationField);
+			}
+		}
+
+		return new DataResult<LocationField>(invalidFields.isEmpty(), "", invalidFields);
+	}
+
+	private static boolean isValidValue(int fieldId, String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		int maxLength = getMaxLengthForField(fieldId);
+		if (maxLength > 0 && value.length() > maxLength) {
+			return false;
+		}
+		return !isNumericField(fieldId) || isNumericValue(value);
+	}
+
+	/**
+	 * Accepts an optional leading minus, the digits 0 to 9 and at most one decimal separator,
+	 * either a point or a comma, with at least one digit. The value must not be empty.
+	 */
+	private static boolean isNumericValue(String value) {
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		boolean digitSeen = false;
+		boolean separatorSeen = false;
+		for (int index = start; index < value.length(); index++) {
+			char character = value.charAt(index);
+			if (character >= '0' && character <= '9') {
+				digitSeen = true;
+			} else if ((character == '.' || character == ',') && !separatorSeen) {
+				separatorSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * Maximum value length for a field id, or 0 for ids with no limit of their own: id 0, the
+	 * choice ids 41 to 46 and unknown ids.
+	 */
+	private static int getMaxLengthForField(int fieldId) {
+		switch (fieldId) {
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+				return 3;
+			case 6:
+				return 8;
+			case 8:
+				return 10;
+			case 11:
+			case 14:
+				return 12;
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				return 18;
+			case 4:
+			case 7:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return 50;
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+			case 47:
+			case 48:
+			case 49:
+			case 50:
+			case 51:
+				return 100;
+			case 20:
+				return 1000;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isNumericField(int fieldId) {
+		switch (fieldId) {
+			case 6:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -450,7 +544,8 @@
 
 	/**
 	 * Reverse of populateFieldsValuesWithLocationValues: writes each field's value into the
-	 * matching Location property. Id 0 and unknown ids write nothing.
+	 * matching Location property. Id 0 and unknown ids write nothing. Values are written as they
+	 * are; run validateFieldsValues first to catch values over the form's limits.
 	 */
 	public void populateLocationValuesWithFieldsValues(List<LocationField> locationFields,
 			Location location) {
